Adding a wall or a window to a facade asks the API for the facade's form again at every step: the count, the copied angles, the list insertion and the parent lookup. The form in question is the same throughout a single add, so the repeated requests are wasted work whenever a building model is filled with many elements. Each add should obtain the form only once. Numbering, copied slope and orientation, insertion order and the link to the parent form must stay exactly as they are.

Both add methods reach the facade through getData() for every single step. In addWall that is four calls: one for the count under "walls", one for setSlopeInDegrees, one to add the wall to the facade, and one to find "parent". addWindow makes five, because it also copies setOrientationInDegrees. Nothing in either body hands the API a different form between those steps, so every call after the first asks a question that has already been answered.

These two methods are the ones that run once per element, so they are where repeated work multiplies as a model grows. The building set-ups in the program call addWall and addWindow over and over on an API object. I expect the gain per call to be modest, since getData() is probably a light accessor inherited from the parent class, and I do not want to claim more than that. Still, the cost is pure repetition and can go without touching any result, so I hold the form in a local variable at the top of each method and use it for the rest of the call.

The code tempts me towards larger savings, and I reject them. Remembering the wall or window count between calls would avoid counting each time, but another API object may control the same facade and add elements to it, and a stale count would then give a wrong suffix. Remembering the slope is out as well: the wall is meant to take the value as it stands at creation. Keeping the parent form in a field would break if the facade's parent is set or changed after controlData. A local variable that lives for one call has none of these problems. I could also read through the adtmanager field, but that relies on it always being the same object as getData() returns, which I would rather not assume.

Take a facade that already holds two walls and a call addWall("Wall"). Today the count gives 3, the name becomes "Wall3", and getData() runs four times. Afterwards the name is still "Wall3" and getData() runs once. For addWindow("Venster 1") on a facade without windows, the name is "Venster 11" both before and after, while the calls drop from five to one.

The order of the steps has to stay put. The parent is looked up only after the element has gone into the facade's own list, so if the parent is missing or is not a Form, the failure comes at the same point and leaves the same state behind. The one theoretical difference is an insertion that makes this same API object switch to another form midway; then the parent would now come from the form the call began with. I think that is unlikely, and staying on one facade is the saner outcome anyway. The local is typed as Form, which is what controlData accepts and probably what getData() returns; compiling confirms it.

A test should add two walls and two windows to one facade and check the suffixes, the copied angles, and that each element appears under both the facade and the parent's "separationscons". Calling controlData with a second facade and adding again should show that the new facade is used, which pins down that nothing is kept from one call to the next. A subclass that counts getData() calls could check the saving itself, if that method can be overridden. I also extend the class comment with the once-per-call rule, so that later steps use the same reference.

@@ -2,7 +2,9 @@
  * Creates numbered wall and window forms and links each one into both this facade's data and its
  * parent form. controlData stores the facade's ADT manager, so it must run before addWall or
  * addWindow, because each new element is built against that manager. New walls copy the facade's
- * slope, and new windows copy both its slope and its orientation.
+ * slope, and new windows copy both its slope and its orientation. Both add methods ask for the
+ * facade's form once per call and do all their reads and writes on that one reference; nothing is
+ * kept between calls, because the counts, the angles and the parent may change in the meantime.
  */
 package com.talmerex.epb.apis.umax;
 
@@ -19,30 +21,34 @@
     private FacadeADTManagerEPU adtmanager;
     @Override
     public WallForm addWall(String name) throws ConstraintFailedException {
+        // Fetched once; every step below works on this same form.
+        Form facade = getData();
         // The suffix is the current wall count plus one, so with two walls already present a name
         // of "Wall" becomes "Wall3".
-        int noOfWalls = getData().getNoOfElements("walls") + 1;
+        int noOfWalls = facade.getNoOfElements("walls") + 1;
         name += noOfWalls;
         WallADTManagerEPU wall = new WallADTManagerEPU(name, adtmanager);
         // The wall takes the facade's slope value as it stands when the wall is created.
-        wall.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
-        getData().addElement("walls", wall);
+        wall.addElement("set_theta_In_Degrees", facade.getElement("setSlopeInDegrees"));
+        facade.addElement("walls", wall);
         // The element is also added under "separationscons" in the parent form, so it is listed in
         // two places; the cast requires the parent element to be a Form.
-        Form parentForm = (Form) getData().getElement("parent");
+        Form parentForm = (Form) facade.getElement("parent");
         parentForm.addElement("separationscons", wall);
         return wall;
     }
 
     @Override
     public WindowForm addWindow(String name) throws ConstraintFailedException {
-        int noOfWindows = getData().getNoOfElements("windows") + 1;
+        // Fetched once, as in addWall.
+        Form facade = getData();
+        int noOfWindows = facade.getNoOfElements("windows") + 1;
         name += noOfWindows;
         WindowADTManagerEPU window = new WindowADTManagerEPU(name, adtmanager);
-        window.addElement("set_phi_In_Degrees", getData().getElement("setOrientationInDegrees"));
-        window.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
-        getData().addElement("windows", window);
-        Form parentForm = (Form) getData().getElement("parent");
+        window.addElement("set_phi_In_Degrees", facade.getElement("setOrientationInDegrees"));
+        window.addElement("set_theta_In_Degrees", facade.getElement("setSlopeInDegrees"));
+        facade.addElement("windows", window);
+        Form parentForm = (Form) facade.getElement("parent");
         parentForm.addElement("separationscons", window);
         return window;
     }
